The endless pager reports every page to listeners and the fetcher as an index from its start page: 0 in the middle, negative on one side, positive on the other. Code that wants to read where the user is, jump to "three pages ahead", or return to today still has to work in raw adapter positions and add or subtract the start page by hand. Nothing tells it what that offset is, or whether an index is valid. The pager should let callers read, test and move to pages using the same start-relative indices it already hands out.

The pager's whole purpose is translation. `setAdapter` takes the middle of the adapter as `mStartPage`, so 1000 items give 500. `getIndexFromStart` subtracts that offset, so position 500 becomes 0, 501 becomes 1 and 499 becomes -1. The wrapper listener built in the constructors probably runs every callback through that conversion before it forwards it to the caller's listener and to the fetcher. As a result, everything the pager sends out is start-relative.

Everything that goes in is still absolute. To move the pager, a caller only has `setCurrentItem` and `getCurrentItem` from `ViewPager`, and both work in adapter positions. `mStartPage` is private and has no getter. A caller that wants to move to the page its listener just called "index 3" has to know the offset is 500, and nothing in the class gives it that number. The day strip view already registers itself as the page listener and passes in its own adapter, so it is exactly the kind of caller that receives relative indices and would want to send them back.

I want the class to close that loop in both directions. It should give the current page as a relative index, move to a relative index with or without animation, go straight back to index 0, convert an index to an adapter position, test whether an index has a page at all, and expose the start page itself. All of these are thin wrappers over `getCurrentItem`, `setCurrentItem` and `mStartPage`, which the class already uses or owns, so the new surface stays small.

The inverse conversion is the core piece. `getIndexFromStart(position)` returns `position - mStartPage`, so the new `getPositionFromIndex(index)` returns `index + mStartPage`. The moving and range-testing methods go through it, so the offset arithmetic lives in exactly two places that mirror each other. With a 1000-item adapter, `getPositionFromIndex(3)` is 503 and `getPositionFromIndex(-500)` is 0. Today the only way to reach position 503 by index is for the caller to compute 3 + 500 itself.

Reading the current page becomes `getIndexFromStart(getCurrentItem())`. Right after `setAdapter` the pager sits on `mStartPage`, because `setAdapter` calls `setCurrentItem(mStartPage, false)`, so `getCurrentIndex()` returns 0 there. If the user has swiped back to position 497, it returns -3, which matches what the listener was told for that page.

For moving, I mirror both `ViewPager` overloads rather than choosing one. `setCurrentIndex(int)` calls the one-argument `setCurrentItem`, so it keeps the framework's default animation behaviour. `setCurrentIndex(int, boolean)` lets the caller choose. `scrollToStartPage(boolean)` is just `setCurrentIndex(0, smoothScroll)`. I include it because returning to the page the pager opened on is the most obvious navigation for an endless calendar-like strip, and it reads better than a bare 0. All of these go through the ordinary `setCurrentItem` path, so the page-change callbacks probably fire through the wrapper exactly as they do for a swipe, and the fetcher still gets its chance to load data.

I considered overriding `setCurrentItem` so that it takes relative indices. That would break the current contract: `setAdapter` itself calls `setCurrentItem(mStartPage, false)` with an absolute position, and any existing caller passing positions would silently land somewhere else. New, separately named methods leave every existing call meaning what it means today. I also leave `IEndlessComponent` alone. These are conveniences of this pager, and adding them to the interface would force every other implementation of it to change.

Bounds are the main edge case. An endless pager is only endless within its adapter's count. With start page 500 and 1000 items, valid indices run from -500 to 499. I do not add my own clamping or throwing in `setCurrentIndex`; `ViewPager` already clamps out-of-range items to the nearest end, so index 600 would probably land on position 999. Throwing instead would make relative moves stricter than the absolute moves callers use today. I document that behaviour and add `isIndexInRange` so a caller can check before jumping: `isIndexInRange(-500)` is true because position 0 exists, and `isIndexInRange(500)` is false because position 1000 is not below the count of 1000.

Before any adapter is set, `mStartPage` is still its default of 1 and `getAdapter()` returns null. `isIndexInRange` returns false in that case instead of dereferencing null. The conversion methods still work arithmetically there, which matches how `getIndexFromStart` behaves today. The move methods just delegate to `ViewPager`, which does nothing useful without an adapter, so I add no extra guard.

`setStartPage` deserves attention. It only changes the offset and leaves the current page where it is, and its comment says so. With the new reader, that has a visible consequence: if the pager sits on position 500 and someone calls `setStartPage(498)`, `getCurrentIndex()` now returns 2 instead of 0. That is correct, but a caller could be surprised, so I extend the comment to say the current index shifts with the offset. `getStartPage()` returns `mStartPage` as is, so a caller can see which adapter position is index 0 without duplicating the count/2 rule from `setAdapter`. I also update the class comment so readers know relative navigation is available, not just relative reporting.

Nothing existing changes behaviour. `setAdapter`, the listener and fetcher setters, `setStartPage`, `getIndexFromStart` and `getEndlessAdapter` keep their bodies. The day strip's calls to `setOnPageChangeListener` and `setAdapter` compile and act as before, and the day adapter's `getViewPager()` still returns the same type.

A test should fix the round trip: for a 1000-item adapter, `getIndexFromStart(getPositionFromIndex(i))` equals `i` for -500, 0 and 499. `getCurrentIndex()` should be 0 straight after `setAdapter`, and 3 after `setCurrentIndex(3, false)`, with `getCurrentItem()` at 503. `scrollToStartPage(false)` should bring it back to 0. `isIndexInRange` should be true at -500 and 499, false at -501 and 500, and false with no adapter. After `setStartPage(498)` on position 500, `getCurrentIndex()` should report 2 and `getStartPage()` should report 498.

@@ -8,7 +8,8 @@
 /**
  * Horizontal pager that reports positions relative to a start page in the middle of the adapter.
  * Listeners and the fetcher see 0 at that page, negative indices to one side and positive to the
- * other.
+ * other. Callers can read and move to pages with the same start-relative indices, so they never
+ * need to add or subtract the start page themselves.
  */
 public class EndlessViewPager extends ViewPager implements IEndlessComponent {
 
@@ -80,14 +81,63 @@
     }
 
     /**
+     * The current page expressed as an index from the start page, the same value listeners receive.
+     *
+     * @return index of the current page, 0 at the start page
+     */
+    public int getCurrentIndex() {
+        return getIndexFromStart(getCurrentItem());
+    }
+
+    /**
+     * Moves to the page at the given index from the start page, scrolling as
+     * {@link ViewPager#setCurrentItem(int)} does.
+     *
+     * @param index index from the start page, negative or positive
+     */
+    public void setCurrentIndex(int index) {
+        setCurrentItem(getPositionFromIndex(index));
+    }
+
+    /**
+     * Moves to the page at the given index from the start page.  Indices past either end of the
+     * adapter land on the nearest end page, see {@link #isIndexInRange(int)}.
+     *
+     * @param index index from the start page, negative or positive
+     * @param smoothScroll true to animate the move
+     */
+    public void setCurrentIndex(int index, boolean smoothScroll) {
+        setCurrentItem(getPositionFromIndex(index), smoothScroll);
+    }
+
+    /**
+     * Moves back to the start page, index 0.
+     *
+     * @param smoothScroll true to animate the move
+     */
+    public void scrollToStartPage(boolean smoothScroll) {
+        setCurrentIndex(0, smoothScroll);
+    }
+
+    /**
      * This is our internal start page used for endless scroll
      *
      * @param position
      */
     @Override
     public void setStartPage(int position) {
-        // Only the offset used for conversion changes; the current page stays where it is.
+        // Only the offset used for conversion changes; the current page stays where it is, but its
+        // index from the start, as returned by getCurrentIndex, moves with the new offset.
         mStartPage = position;
+    }
+
+    /**
+     * The adapter position currently treated as index 0
+     *
+     * @return the start page position
+     */
+    public int getStartPage() {
+        return mStartPage;
     }
 
     /**
@@ -103,6 +153,33 @@
     }
 
     /**
+     * Conversion from an index relative to the start page back to the adapter position, the
+     * inverse of {@link #getIndexFromStart(int)}.
+     *
+     * @param index index from the start page
+     * @return adapter position
+     */
+    public int getPositionFromIndex(int index) {
+        // Start page 500 maps index 0 to 500, 1 to 501 and -1 to 499.
+        return index + mStartPage;
+    }
+
+    /**
+     * Whether the given index from the start page has a page in the current adapter.
+     *
+     * @param index index from the start page
+     * @return false when no adapter is set or the index lies past either end
+     */
+    public boolean isIndexInRange(int index) {
+        PagerAdapter adapter = getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        int position = getPositionFromIndex(index);
+        return position >= 0 && position < adapter.getCount();
+    }
+
+    /**
      * The endless adapter already cast for you
      *
      * @return the endless adapter from the view pager
